The phone icon always leaves its screen area open, so whatever lies behind it shows through and the phone cannot look switched on. Let callers optionally choose a colour for the screen. Icons created as they are today must draw exactly as before.

The even-odd fill leaves every inner shape unfilled, and the only paint colour comes from a local value in `draw`, red 28, green 91, blue 162. The screen is therefore always a window onto the background. A caller who wants a lit or plain white screen would have to paint a matching rectangle behind the icon, which means knowing the fractions this class uses for its own geometry. That knowledge belongs here.

I take the screen colour as a constructor argument and keep an explicit no-argument constructor, since declaring any constructor takes away the implicit one that `new MobilePhoneIcon()` relies on. That constructor passes `Color.TRANSPARENT`, and a colour with zero alpha skips the extra drawing altogether. I prefer this to a setter because the value then stays fixed for the life of the icon, and I don't have to check whether `GlyphIcon` already has a method of that name. Dropping the rectangle from the path would not do: the body would then cover the screen in its own blue.

Order and size matter at the edges. If I filled exactly the opening, both antialiased edges would meet on the same pixels and could leave a faint seam of background. So I draw the screen first and slightly oversized, then the opaque body over it, which hides the overlap. On a 100 by 200 canvas the opening runs from (27.705, 40.736) to (69.716, 155.18), while the rectangle beneath runs from (25, 36) to (72, 160). The two pills should stay open, because the rectangle is meant to stop short of them. The body colour is set after the rectangle, so the screen colour cannot leak into it.

With `new MobilePhoneIcon()`, a pixel at (50, 100) on that canvas keeps the background both now and afterwards. With `new MobilePhoneIcon(Color.WHITE)`, which does not compile today, the same pixel becomes white and the body stays blue. A test should pin down both cases, check that a pixel inside each pill still shows the background, and check that a half-transparent screen colour blends with the background only inside the opening. The comments that speak of a single fixed colour need narrowing to the body.

@@ -3,8 +3,8 @@
  * on every draw. Every coordinate is a fraction of the canvas width or height, so the shape
  * stretches with the canvas aspect ratio instead of keeping its own. Four closed subpaths are
  * traced: a rounded body, a short pill near the top, a short pill near the bottom and a rectangle
- * inside the body. An even-odd fill turns the three inner shapes into holes, and the colour is
- * fixed in code rather than taken from a caller.
+ * inside the body. An even-odd fill turns the three inner shapes into holes, and the body colour is
+ * fixed in code. A caller may choose a colour to show through the rectangle, the phone's screen.
  */
 package icons.misc;
 
@@ -17,8 +17,23 @@
 
 public class MobilePhoneIcon extends GlyphIcon
 {
+    private final int mScreenColor;
+
+    public MobilePhoneIcon()
+    {
+        this(Color.TRANSPARENT);
+    }
+
     /**
-     * Because it is a local constant, every draw uses red 28, green 91 and blue 162 at full alpha.
+     * @param screenColor ARGB colour of the screen; a fully transparent one leaves it open.
+     */
+    public MobilePhoneIcon(int screenColor)
+    {
+        mScreenColor = screenColor;
+    }
+
+    /**
+     * Because it is a local constant, every body uses red 28, green 91 and blue 162 at full alpha.
      */
     @Override
     public void draw(Canvas canvas)
@@ -104,6 +119,13 @@
         // the body, so their points are surrounded twice and stay unfilled.
         mBezierPath.setFillType(Path.FillType.EVEN_ODD);
         mPaint.setStyle(Paint.Style.FILL);
+        // The screen opening spans 0.27705 to 0.69716 of the width and 0.20368 to 0.77590 of the
+        // height. The colour goes beneath the body and a little past it, so no seam shows.
+        if (Color.alpha(mScreenColor) != 0)
+        {
+            mPaint.setColor(mScreenColor);
+            canvas.drawRect(0.25f * canvas.getWidth(), 0.18f * canvas.getHeight(), 0.72f * canvas.getWidth(), 0.80f * canvas.getHeight(), mPaint);
+        }
         mPaint.setColor(color);
         // The path is already in canvas units, so it is drawn as built with no transform applied
         // here.
